The screenshot receiver is registered in onCreate and unregistered in onDestroy. Each method works out separately whether that should happen, by repeating the e-menu extra check, and a comment asks that the two copies be kept in step. Teardown should instead follow whether registration actually took place.

Today onCreate registers globalReceiver for "action_get_screenshot" only outside e-menu mode. onDestroy decides whether to call unregisterReceiver by evaluating the same long intent expression a second time, character for character. A comment above the registration explains why: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the two conditions must stay exact copies. That is a fragile idiom. It re-derives a fact at teardown that is already known at setup. It also reads getIntent() twice at different moments, so anything that swaps the intent in between, such as a setIntent from onNewIntent, would make the two answers disagree. I have not checked whether anything in the app probably does that.

The straightforward fix is to remember the outcome. I want a private boolean that is set right after ContextCompat.registerReceiver returns, and onDestroy should unregister only when that boolean is true. I considered pulling the repeated extra check into a helper method, since the same expression also appears in other spots. But a helper still asks two methods to agree by re-asking the intent. Only the recorded flag ties the unregister call to the register call. The other e-menu checks do not pair setup with teardown, so they are left alone.

The flag is set after the register call, so if registration throws, the flag stays false and onDestroy does not try to unregister. onDestroy resets the flag after unregistering, so teardown cannot run twice on the same registration. The comment in onCreate now says that the flag is the guard, instead of asking that the conditions be kept identical. A test should pin down two cases. Without the extra, the receiver is registered and then unregistered exactly once. With "emenu_show_presentation" set to true, neither call happens.

Example: an intent with no extra gives the same result under both versions. The receiver is registered, the flag becomes true, and onDestroy unregisters it. An intent with "emenu_show_presentation" = true also gives the same result under both versions: nothing is registered, the flag stays false, and onDestroy skips unregisterReceiver. The only difference is that the result no longer depends on what getIntent() returns when onDestroy runs.

@@ -50,6 +50,8 @@
   @BindView(R.id.webview)
   WebView webView;
   public PresentationHandler presentationHandler;
+  // True while globalReceiver is registered for screenshots; onDestroy unregisters only then.
+  private boolean screenshotReceiverRegistered;
 
   @Override
   public AbstractHandler getKitchenHandler() {
@@ -126,13 +128,14 @@
       showHintPopup(getString(R.string.exit_hint), viewToHide);
     }
 
-    // This condition must stay the exact opposite of the e-menu check and match the one in
-    // onDestroy, because unregisterReceiver throws IllegalArgumentException for a receiver that
-    // was never registered.
+    // E-menu mode skips the screenshot receiver. The flag records the registration so onDestroy
+    // unregisters only a receiver that was registered, since unregisterReceiver throws
+    // IllegalArgumentException otherwise.
     if (getIntent() == null || !(getIntent().hasExtra("emenu_show_presentation") && getIntent().getBooleanExtra("emenu_show_presentation", false))) {
       IntentFilter filter = new IntentFilter();
       filter.addAction("action_get_screenshot");
       ContextCompat.registerReceiver(this, globalReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+      screenshotReceiverRegistered = true;
     }
   }
 
@@ -150,8 +153,9 @@
 
   @Override
   public void onDestroy() {
-    if (getIntent() == null || !(getIntent().hasExtra("emenu_show_presentation") && getIntent().getBooleanExtra("emenu_show_presentation", false))) {
+    if (screenshotReceiverRegistered) {
       unregisterReceiver(globalReceiver);
+      screenshotReceiverRegistered = false;
     }
 
     // Drops any pending auto-hide so it cannot run against a destroyed activity.
